When a story test waits for a choice button that never arrives, the failure says only "No button ChoiceButton22". It does not say whether the button was on screen but could not be pressed yet, or never showed at all. It does not say what the chat read, or which other buttons stood there instead. Finding out means re-running the test under a debugger.

The wait should still give up after the same minute. Its failure should describe the screen at that moment: the last chat lines, the buttons in sight with their texts and whether they can be pressed, and why the wanted one did not count.

Story tests such as ReadAndChooseTest, BackTest and ChapterTest drive the game through waitForButton, directly or through choose. It polls button(activity, id) up to 240 times. After each look that does not find a visible, enabled button it runs the clock on by 250 ms. When the steps run out it throws an AssertionError whose whole text is "No button " plus the resource entry name of the id. That is one minute of simulated play reduced to a single name.

The name alone cannot tell two very different situations apart. In the first, the button is in the list but disabled, which probably means a timed reveal or animation did not finish. In the second, the button is not in sight at all, which probably means the story went to another page than the test expected. The message also says nothing about where the chat stood, although rows(activity) already reads exactly that.

So I want the failure to carry a description of the screen. I also want the helper that builds it to be reusable. Tests like ResumeTest and ChapterTest that press buttons directly could then put the same picture into their own messages.

The present button() does three things in one body. It finds mainListView, scrolls it to the last adapter position and idles the main looper so the scrolled rows are laid out. Then it scans the list's child views for a visible view with the given id. For the description I need the scroll once and then a scan for each of the three choice ids. Calling button() three times would scroll and idle three times, which is harmless but wasteful. It would also make the description run the looper more than it needs to.

I therefore split button() into two private helpers. scrolledToEnd does the scroll and idle and returns the list. find scans the children for a visible view with the id, or returns null. button() becomes find(scrolledToEnd(activity), id) cast to TextView, and a null result still casts to null. The behaviour callers see from button(), including the cast and the null for a button not in sight, stays what it is.

The screen description, screen(activity), does three things. It takes rows(activity), quotes at most the last five lines, and says how many there are in all. It scrolls to the end once. It lists each of ChoiceButton11, ChoiceButton22 and finalChoice that find reports as a TextView, with its entry name, its text in quotes, and "(cannot be pressed yet)" when it is disabled. If none is in sight it says so. I keep the three ids in one array, since the button javadoc already names exactly these three.

I cap the quoted chat at five lines because a long chapter can hold dozens of rows. The failure is about the end of the chat, where the buttons are. The total count still tells the reader whether the chat is far shorter or longer than expected.

In waitForButton I keep the loop's shape exactly: the same 240 steps of 250 ms, one look before each idle, and no extra look after the final idle. I could re-check once more after the loop. That would accept a button that turns enabled at the very last moment, which quietly loosens the wait, so I leave it out.

What changes is that the last looked-at button is kept outside the loop. The message can then say whether, at the last look, the wanted button was not in sight or was in sight but could not be pressed. The two numbers move into named constants, STEP_MILLIS and WAIT_STEPS. That way the "after 60 s" in the message follows from them: 240 × 250 / 1000 is 60, rather than being a second literal that could drift.

The description is taken after the last idle, so it reflects the screen at 60 s. The "at the last look" clause reflects 59.75 s. Nearly always the two agree. If a button changes state in that final quarter second, the message words its clause as the last look so the two parts do not contradict each other. I also keep the message starting with "No button " and the entry name, as today. Anyone scanning for that text still finds it, and choose inherits the richer message without any change of its own.

For an example, take a test that waits for ChoiceButton22 on a page whose chat reads "?", "You don't sound sure.", "Neither am I." and that shows only ChoiceButton11, enabled. Today's failure text is "No button ChoiceButton22". With the new lines it becomes "No button ChoiceButton22 after 60 s; at the last look it was not in sight". That line is followed by "Chat, 3 lines:" with the three lines indented beneath it, then "Buttons in sight:" and the ChoiceButton11 line with its text.

If instead ChoiceButton22 is there but stays disabled, the clause reads "was in sight but could not be pressed". Its own line in the button list ends with "(cannot be pressed yet)". With a chat of eight lines, the header reads "Chat, last 5 of 8 lines:" and only lines four to eight follow.

A few edge cases matter. An empty chat gives "Chat, 0 lines:" followed directly by the buttons section, because subList(0, 0) is simply empty. Rows without a rowTextView are already skipped by rows(), so the button rows themselves never appear among the quoted chat lines. find returns a plain View, and I check instanceof TextView before describing it. That way an unexpected view with one of these ids cannot turn a clear assertion into a ClassCastException inside the failure path. screen() relies on the adapter being set, as rows() and button() already do, so it adds no new precondition.

A test for Host itself should pin two things. First, a wait for an id that never shows still throws AssertionError, and its message starts with "No button " and the entry name. Second, the message contains the last chat line and names each button in sight. A second case should open a page where the wanted button is disabled and check that the message says it could not be pressed. Existing callers stay as they are: ReadAndChooseTest's comparison of rows() and the direct button(...).performClick() calls get the same results as before.

@@ -29,9 +29,20 @@
 
 /**
  * The host's part for the game's tests: a phone that knows its media, a fresh process for each
- * test, and ways to read the chat and press its buttons.
+ * test, and ways to read the chat and press its buttons. When a wait for a button fails, the
+ * failure says what the screen showed instead.
  */
 public abstract class Host {
+
+    /** The choice buttons a page can show, as failure messages report them. */
+    private static final int[] CHOICE_IDS = {R.id.ChoiceButton11, R.id.ChoiceButton22, R.id.finalChoice};
+
+    /** waitForButton runs the clock in steps this long, this many times: a minute in all. */
+    private static final long STEP_MILLIS = 250;
+    private static final int WAIT_STEPS = 240;
+
+    /** How many of the last chat lines a failure message quotes. */
+    private static final int ROWS_QUOTED = 5;
 
     @Before
     public void freshProcess() throws Exception {
@@ -101,16 +112,23 @@
         return rows;
     }
 
-    /** Runs the clock until the button with this id shows and can be pressed; fails after a minute. */
+    /**
+     * Runs the clock until the button with this id shows and can be pressed; fails after a minute,
+     * saying whether the button was in sight at the last look and what the screen showed then.
+     */
     public static TextView waitForButton(StoryActivity activity, int id) {
-        for (int step = 0; step < 240; step++) {
-            TextView shown = button(activity, id);
+        TextView shown = null;
+        for (int step = 0; step < WAIT_STEPS; step++) {
+            shown = button(activity, id);
             if (shown != null && shown.isEnabled()) {
                 return shown;
             }
-            idle(250);
+            idle(STEP_MILLIS);
         }
-        throw new AssertionError("No button " + activity.getResources().getResourceEntryName(id));
+        String lastLook = shown == null ? "was not in sight" : "was in sight but could not be pressed";
+        throw new AssertionError("No button " + activity.getResources().getResourceEntryName(id)
+                + " after " + (WAIT_STEPS * STEP_MILLIS / 1000) + " s; at the last look it " + lastLook
+                + "\n" + screen(activity));
     }
 
     /** Presses a choice button, then runs the clock until the next page's buttons show. */
@@ -121,16 +139,61 @@
 
     /** The shown choice button with this id (ChoiceButton11, ChoiceButton22, finalChoice), or null. */
     public static TextView button(StoryActivity activity, int id) {
+        return (TextView) find(scrolledToEnd(activity), id);
+    }
+
+    /**
+     * What the story screen shows, for failure messages: the last chat lines as they read, and each
+     * choice button in sight with its text and whether it can be pressed.
+     */
+    public static String screen(StoryActivity activity) {
+        List<String> rows = rows(activity);
+        StringBuilder text = new StringBuilder("Chat, ");
+        if (rows.size() > ROWS_QUOTED) {
+            text.append("last ").append(ROWS_QUOTED).append(" of ");
+        }
+        text.append(rows.size()).append(" lines:");
+        for (String row : rows.subList(Math.max(0, rows.size() - ROWS_QUOTED), rows.size())) {
+            text.append("\n    ").append(row);
+        }
+        text.append("\nButtons in sight:");
+        ListView list = scrolledToEnd(activity);
+        int found = 0;
+        for (int id : CHOICE_IDS) {
+            View button = find(list, id);
+            if (button instanceof TextView) {
+                found++;
+                text.append("\n    ").append(describe(activity, (TextView) button));
+            }
+        }
+        if (found == 0) {
+            text.append(" none");
+        }
+        return text.toString();
+    }
+
+    /** The chat list, scrolled to the end of the chat, where the buttons are, as a player would. */
+    private static ListView scrolledToEnd(StoryActivity activity) {
         ListView list = activity.findViewById(R.id.mainListView);
-        // Scrolled to the end of the chat, where the buttons are, as a player would.
         list.setSelection(list.getAdapter().getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** The shown view with this id among the list's rows on screen, or null. */
+    private static View find(ListView list, int id) {
         for (int child = 0; child < list.getChildCount(); child++) {
             View button = list.getChildAt(child).findViewById(id);
             if (button != null && button.getVisibility() == View.VISIBLE) {
-                return (TextView) button;
+                return button;
             }
         }
         return null;
     }
+
+    /** A button as a failure message names it: its id, its text, and whether it can be pressed. */
+    private static String describe(StoryActivity activity, TextView button) {
+        return activity.getResources().getResourceEntryName(button.getId()) + " \"" + button.getText() + "\""
+                + (button.isEnabled() ? "" : " (cannot be pressed yet)");
+    }
 }
